The staff tests only ever add staff under the Flat kind. The helper that returns to the directory after a save always re-checks the Flat filter, so nothing shows that a Society staff member can be saved without choosing a flat. Nothing shows either that such a record is stored with no flats and without the personal flag, or that it turns up in the directory. That path is the one the directory opens on, so it matters. Please cover adding a society staff member end to end. The return-to-directory step should work for either kind.

The helper that brings a test back from the staff form, back, does a fixed sequence. It waits for the form to finish, resumes the main controller, waits for the Staff tile, taps it and waits for Ramesh Yadav. Then it checks "Flat" on the directory and scrolls to the end until the given name shows. Its own comment admits the limitation: both names passed to it belong to flat staff, so the Flat filter is checked again. That is true of both callers today. Lakshmi Bai Shinde is an edited flat staff member and Geeta Rao is added under Flat. But it means the helper cannot bring back a staff member saved under any other kind.

That limitation mirrors a real gap in coverage. addingStaffChecksTheFormThenStoresItWithPhotos checks the Flat radio on the form, and its comment notes that with the Flat kind checked a flat must be chosen before the save. The test then exercises the "Please Select Individual Flate" refusal and the block and flat picker. No test fills the form under the Society kind. workTypeIsAddedOnceUnderTheChosenKind checks "Society" on the form, but only to add a designation, never to save a person. So the other half of the rule is unpinned: with Society checked, no flat should be required. How such a record is stored and where it is listed is also unpinned.

The directory opens on society staff. The setup taps Staff and waits for Ramesh Yadav without touching any filter, and the directory test reads his row's "Unique No: 418265". So the kind that is missing from the add tests is the one users see first.

I am choosing to give back the kind to check as a parameter. The alternative the code suggests is a second helper that skips the Flat check, or a boolean. A string naming the radio button matches how check is already called everywhere, with "Flat", "Female", "Unique No" and "Society". It also keeps the one sequence in one place. Checking "Society" on the directory when it is probably already the selected kind should be harmless. A click on an already checked radio button does not change its state, and check only settles afterwards. Passing the kind explicitly also makes each caller say which list the saved name is expected in, instead of relying on a comment.

The two existing callers become back(edit, "Flat", "Lakshmi Bai Shinde") and back(add, "Flat", "Geeta Rao"). They behave exactly as before, because the helper still checks "Flat" for them and then waits on atTheEnd with the same name. The comment inside back has to change. It should no longer claim that every name passed belongs to flat staff. It should say that the directory reopens on its first designation's staff, so the kind the name was saved under is checked again. The method's javadoc and the file header get the same correction. The class javadoc's summary should mention that both flat and society staff are added.

The new test also needs the three fields every kind requires: name, gender and mobile. formWithNoWorkTypesAsksForOne already fills exactly those three with three separate statements. I add a small static helper, fill, that sets the name, checks the gender radio through check and sets the mobile. Both the new test and formWithNoWorkTypesAsksForOne use it. It is static because check is static and it touches only the form passed in. I do not use it in addingStaffChecksTheFormThenStoresItWithPhotos. That test deliberately submits between each field to read the validation messages in order, and folding its steps together would lose those checks.

The new test opens the form through btnAdd and open, as the workType test does. open waits for the work spinner to have a selection, and check then settles after "Society" is clicked. The test fills Mohan Jadhav, Male and 9820013010, and enters an Aadhaar number the way the flat test does. The first submit should then report "Please Add Profile Photo". This is the central new assertion. Under Flat, the same stage of the form stops at "Please Select Individual Flate" first. Under Society, the photo being the first complaint shows that no flat was asked for. staff("Mohan Jadhav") is still null at that point, which pins that the refused submit stored nothing.

The photo steps copy the known-good path of the flat test. iv_profile_view plus photo gives the profile picture, and ivImage opens a dialog whose "Take Photo" action gets a second photo for the card. I keep both photos rather than testing whether the card photo is optional. That question is separate, and the existing test does not establish it either. Then submit and back(add, "Society", "Mohan Jadhav").

For the stored record I assert the contact 9820013010 and gender "1". The helpers seeded in the directory test use "1", and Female is stored as "2", so Male is probably "1". I also assert a six-digit uniqueNo like the flat test, and backend file URLs for image and adharCard. For the designation I avoid hard-coding a number. The work type left selected under Society is probably the first society designation, which is probably also the one the directory opens on. So I compare against staff("Ramesh Yadav").get("designationId"). That also explains why back can find the name on the first designation's list after checking "Society".

For the flats and the personal flag I read through path rather than get. m.path("isPersonal").asBoolean() is false both when the field is false and when it is absent. m.path("propertyIds").size() is 0 for an empty array, a null and a missing field alike. That states the intent, that a society staff member serves no flat and is not personal, without depending on how the backend spells "no flats". Lakshmi Bai, by contrast, keeps "[1,3]" and isPersonal true in the other tests.

Finally the test looks the new row up with row("Mohan Jadhav") and finds "Unique No: " followed by the stored uniqueNo in it. Ramesh Yadav's row shows his unique number the same way. back has just made atTheEnd return true for that name, so the row is laid out. row climbs to the item view, so the find stays within that one row.

Two concrete cases. Today, back(add, "Geeta Rao") checks "Flat" and then waits for Geeta Rao at the end of the list. Afterwards, back(add, "Flat", "Geeta Rao") does the same thing. Today there is no way to call back for Mohan Jadhav: it would check "Flat", and the wait would never see a society staff member. Afterwards, back(add, "Society", "Mohan Jadhav") checks "Society" and scrolls the first designation's list to its end, where the new record appears.

Among edge cases, the society list must not be empty, or atTheEnd would scroll to position -1. It holds at least Ramesh Yadav and Sunil Pawar. It stays short of a ten-record page, so the new name comes on the first page and no fling is needed. formWithNoWorkTypesAsksForOne keeps its order: settle, then name, gender and mobile, then submit. It still expects "Please Select Work", so its check is unchanged.

@@ -4,7 +4,8 @@
  * Every test starts from openStaff, which opens the staff directory and waits for a known name.
  * Tests that reach Add_Staff_Activity go through started and open, which pause the main activity
  * and build the form from the intent it recorded. photo answers camera requests, submit presses
- * the form's button, and back returns to the directory and scrolls to the expected name.
+ * the form's button, and back returns to the directory, checks the kind the staff member was saved
+ * under and scrolls to the expected name. fill enters the fields every kind of staff needs.
  */
 package com.rallerel.esadmin;
 
@@ -40,7 +41,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** J42-J45: the staff directory, the unique-number lookup, adding and editing staff, adding a work type. */
+/** J42-J45: the staff directory, the unique-number lookup, adding flat and society staff and editing staff, adding a work type. */
 @RunWith(RobolectricTestRunner.class)
 public class StaffTest {
     private ActivityController<MainActivity> controller;
@@ -152,8 +153,18 @@
         Host.waitFor(() -> true);
     }
 
-    /** Back from the form: the main activity resumes on its home screen, where the directory is opened again. */
-    private void back(Add_Staff_Activity add, String shown) {
+    /** Fills the fields every kind of staff needs: the name, the gender radio button and the mobile. */
+    private static void fill(Add_Staff_Activity add, String name, String gender, String mobile) {
+        ((EditText) add.findViewById(R.id.edt_name)).setText(name);
+        check(add.getWindow().getDecorView(), gender);
+        ((EditText) add.findViewById(R.id.edt_mobile)).setText(mobile);
+    }
+
+    /**
+     * Back from the form: the main activity resumes on its home screen, where the directory is
+     * opened again and the filter for the given kind ("Flat" or "Society") is checked.
+     */
+    private void back(Add_Staff_Activity add, String kind, String shown) {
         // The form must finish first. Resuming the main activity then lands on its home screen,
         // which is recognised by its Staff tile.
         Host.waitFor(add::isFinishing);
@@ -161,9 +172,9 @@
         Host.waitFor(() -> shows("Staff"));
         Host.tap(main, "Staff");
         Host.waitFor(() -> shows("Ramesh Yadav"));
-        // Both names passed here belong to flat staff, so the Flat filter is checked again before
-        // the list is searched.
-        check(main.getWindow().getDecorView(), "Flat");
+        // The directory reopens on its first designation's staff, so the kind the name was saved
+        // under is checked again before the list is searched.
+        check(main.getWindow().getDecorView(), kind);
         Host.waitFor(() -> atTheEnd(shown));
     }
 
@@ -266,7 +277,7 @@
         photo(edit);
         ((EditText) edit.findViewById(R.id.edt_name)).setText("Lakshmi Bai Shinde");
         submit(edit);
-        back(edit, "Lakshmi Bai Shinde");
+        back(edit, "Flat", "Lakshmi Bai Shinde");
         JsonNode m = staff("Lakshmi Bai Shinde");
         // Only the name and image change. The flats [1,3] and the personal flag stay as stored,
         // and the image becomes an uploaded file URL on the backend.
@@ -325,7 +336,7 @@
         Host.tap(Host.dialog(), "Take Photo");
         photo(add);
         submit(add);
-        back(add, "Geeta Rao");
+        back(add, "Flat", "Geeta Rao");
         JsonNode m = staff("Geeta Rao");
         assertEquals("9820013009", m.get("contact").asText());
         // Female is stored as gender 2, the work type left selected is designation 3, and flat
@@ -395,12 +406,47 @@
         controller.pause();
         Add_Staff_Activity add = Robolectric.buildActivity(Add_Staff_Activity.class, next).setup().get();
         Host.settle();
-        ((EditText) add.findViewById(R.id.edt_name)).setText("Geeta Rao");
-        check(add.getWindow().getDecorView(), "Female");
-        ((EditText) add.findViewById(R.id.edt_mobile)).setText("9820013009");
+        fill(add, "Geeta Rao", "Female", "9820013009");
         submit(add);
         // Name, gender and mobile all pass, so the missing work type is what stops the save.
         assertEquals("Please Select Work", Host.toast());
+    }
+
+    @Test
+    public void societyStaffNeedNoFlatAndAreListedUnderSociety() {
+        main.getSupportFragmentManager().findFragmentById(R.id.container_body).getView().findViewById(R.id.btnAdd).performClick();
+        Add_Staff_Activity add = open(main);
+        // With Society checked no flat is asked for: once the required fields and the Aadhaar
+        // number are in, the profile photo is the first thing the submit reports missing.
+        check(add.getWindow().getDecorView(), "Society");
+        fill(add, "Mohan Jadhav", "Male", "9820013010");
+        ((EditText) add.findViewById(R.id.txtadharno)).setText("731905528164");
+        submit(add);
+        assertEquals("Please Add Profile Photo", Host.toast());
+        assertNull(staff("Mohan Jadhav"));
+
+        // The same two photos as for flat staff: the profile one, then the card through Take Photo.
+        add.findViewById(R.id.iv_profile_view).performClick();
+        photo(add);
+        click(add.findViewById(R.id.ivImage));
+        Host.tap(Host.dialog(), "Take Photo");
+        photo(add);
+        submit(add);
+        back(add, "Society", "Mohan Jadhav");
+        JsonNode m = staff("Mohan Jadhav");
+        assertEquals("9820013010", m.get("contact").asText());
+        // Male is stored as gender 1. The work type left selected under Society is the first one,
+        // which is also the designation the directory opens on, Ramesh Yadav's.
+        assertEquals("1", m.get("gender").asText());
+        assertEquals(staff("Ramesh Yadav").get("designationId").asInt(), m.get("designationId").asInt());
+        // Society staff serve no flat and are not personal, however the empty values are stored.
+        assertFalse(m.path("isPersonal").asBoolean());
+        assertEquals(0, m.path("propertyIds").size());
+        assertTrue(m.get("uniqueNo").asText().matches("\\d{6}"));
+        assertTrue(m.get("image").asText().startsWith("https://backend.example/files/"));
+        assertTrue(m.get("adharCard").asText().startsWith("https://backend.example/files/"));
+        // The new row shows its generated unique number, as Ramesh Yadav's row shows his.
+        assertNotNull(Host.find(row("Mohan Jadhav"), "Unique No: " + m.get("uniqueNo").asText()));
     }
 
     @Test
